Picking a program in the channel guide opens its detail, but the guide itself is never told to close. A screen that wants the detail alone has no way to ask for that, and the guide is left standing until the user dismisses it separately.

Let the screen choose, when it sets up the guide content, that picking a program also closes the guide through the dismiss handler it already supplies. The detail must still open for the picked program. The choice is off by default, so existing screens behave as they do today. Channel selection is not affected.

The guide content receives two state holders, `selectedEpg` and `sheetExpanded`, and a dismiss handler, `onDismiss`. When the user picks a program, the callback that runs is `EpgSelectedAction(selectedEpg, sheetExpanded)`. It is built from the two state holders alone, so it has no reference to `onDismiss` and cannot close the guide. The header comment describes it as the callback that opens program detail, and that is all this slot asks of it.

So the need is a missing connection, not a wrong result. Both halves are already here: the slot knows how to open the detail, and it holds the handler that closes the guide. A screen could try to watch `selectedEpg` and dismiss from there, but then it would have to tell a fresh pick from a value left over from earlier, and picking the same program twice might not change the state at all. The selection callback is the one place that runs exactly when a pick happens.

I want this to be a constructor option that defaults to false. `nowState` is currently the last parameter, so a new parameter after it with a default keeps every existing construction valid, whether its arguments are positional or named. I call it `dismissOnEpgSelected`, because it concerns only `onEpgSelected` and not the two channel callbacks. Those are built from `viewModel` alone, and switching channels with the guide still open is a reasonable way to browse, so I leave them as they are.

I don't want to change `EpgSelectedAction` itself. Its job is to write the two state holders, and other code probably relies on that constructor. Wrapping it is enough: a small private class takes the dismiss handler and the opening callback and is itself an `(EPG) -> Unit`. That also matches how this code already packages callbacks, as classes that implement function types.

The order inside the wrapper matters. I dismiss first and open the detail second. What `onDismiss` does belongs to the screen, and it may well reset selection state while closing the guide. If it ran last, such a reset could wipe out the pick that was just made. Run first, it can clear whatever it likes, and the opening callback then writes its state afterwards. This only covers work that `onDismiss` does synchronously. If a screen starts a coroutine there that resets the same state later, that still has to be checked before the option is turned on for it.

The remembered slot is the part that is easy to get wrong. Today the callback is rebuilt when `composer.changed(selectedEpg)` or `composer.changed(sheetExpanded)` is true, or when the slot is still `Composer.Empty`. Once the callback captures the dismiss handler, those two keys are not enough: a screen that passes a new `onDismiss` on a later run would keep calling the old one. The option itself has to count as well, since turning it on between runs must produce a different callback.

Adding `onDismiss` and the flag as two separate keys would be correct, but it would cost existing screens something. A screen that passes a fresh lambda each time would rebuild the selection callback on each of those runs, even with the option off. I prefer to compute one value, `dismissFirst`, which is `onDismiss` when the option is on and null otherwise, and use it as the single extra key. It covers both the flag and the handler, and it stays null for everyone who does not use the option.

Take a screen with the option off that passes handler A on one run and handler B on the next, with the same two state holders. Under the present lines `invalid` is false on the second run and the callback is kept. Under the new lines `dismissFirst` is null on both runs, so `invalid` is again false and the callback is kept. With the option on, `dismissFirst` goes from A to B, `invalid` is true, and the new callback calls B.

Now take one pick of a program P. Under the present lines `EpgSelectedAction` receives P and nothing else happens. With the option on, the wrapper calls `onDismiss` once and then passes P to the same `EpgSelectedAction`. With the option off, the plain action is stored in the slot with no wrapper around it. The new `changed` call has to run on every pass like the other two, because each one reads and records its own position in the composer. I therefore keep the non-short-circuit `or` and compute `dismissFirst` before the group starts.

A quick second tap before the guide has gone calls `onDismiss` again. I don't add a guard for that: a dismiss handler should tolerate a repeated request, and a guard inside a remembered callback would have to be reset when the guide reopens. The comments need care too. The header says the callback is rebuilt only for the two state holders, and the inline comments speak of either holder and both calls, so all of them have to describe the third key.

A test should pin down four things. With the default, a pick never calls `onDismiss`. With the option on, a pick calls it exactly once, before the state holders are written, and a handler that clears `selectedEpg` still leaves P selected afterwards. After a recomposition with a different handler, a pick calls the new handler only. Finally, choosing a channel with the option on does not go through the new wrapper.

@@ -3,7 +3,9 @@
  * it can be handed over as a slot. On each run that isn't skipped, it reads the latest time from
  * nowState and the player UI state. It then builds selection callbacks over the view model and
  * renders EPGBottomSheet with the captured channels, layout and dismiss handler. The callback that
- * opens program detail is remembered and rebuilt only when selectedEpg or sheetExpanded changes.
+ * opens program detail is remembered. It is rebuilt only when selectedEpg or sheetExpanded changes,
+ * or when the dismiss handler that it has to run first changes. It runs such a handler only if
+ * dismissOnEpgSelected is set.
  */
 package com.velvetia.android.navigation.screen
 
@@ -21,6 +23,14 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 
+/**
+ * Slot content of the channel guide.
+ *
+ * @param onDismiss closes the guide.
+ * @param dismissOnEpgSelected whether picking a program also closes the guide. If true, [onDismiss]
+ * runs first and program detail opens after it. If false, picking a program only opens the detail.
+ * Selecting a channel is not affected either way.
+ */
 class ChannelsContentLambda(
     private val enabled: Boolean,
     private val offsetTime: OffsetDateTime,
@@ -31,7 +41,8 @@
     private val sheetExpanded: MutableState<Boolean>,
     private val onDismiss: () -> Unit,
     private val flags: Int,
-    private val nowState: MutableState<LocalDateTime>
+    private val nowState: MutableState<LocalDateTime>,
+    private val dismissOnEpgSelected: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the masked change bits equal 2 and the composer allows
@@ -51,15 +62,25 @@
             // These two callbacks are created anew on every run, unlike the remembered one below.
             val onChannelSelected = ChannelProgramSelectAction(viewModel)
             val onChannelCurrentEpgSelected = ChannelCurrentEpgSelectAction(viewModel)
-            // Remembered selection callback, rebuilt when either state holder changes
+            // Null unless picking a program has to close the guide. As a key it covers both the
+            // option and the handler, and a new onDismiss causes no rebuild while the option is off.
+            val dismissFirst = if (dismissOnEpgSelected) onDismiss else null
+            // Remembered selection callback, rebuilt when a state holder or dismissFirst changes
             composer.startReplaceableGroup(511388516)
-            // The non-short-circuit or makes both changed calls run each time, so each state
-            // holder is compared and recorded.
-            val invalid = composer.changed(selectedEpg) or composer.changed(sheetExpanded)
+            // The non-short-circuit or makes all three changed calls run each time, so each key
+            // is compared and recorded.
+            val invalid = composer.changed(selectedEpg) or
+                composer.changed(sheetExpanded) or
+                composer.changed(dismissFirst)
             var onEpgSelected = composer.rememberedValue()
             // Composer.Empty marks the first run, when nothing is stored in this slot yet.
             if (invalid || onEpgSelected === Composer.Empty) {
-                onEpgSelected = EpgSelectedAction(selectedEpg, sheetExpanded)
+                val openDetail = EpgSelectedAction(selectedEpg, sheetExpanded)
+                onEpgSelected = if (dismissFirst != null) {
+                    DismissThenOpenEpg(dismissFirst, openDetail)
+                } else {
+                    openDetail
+                }
                 composer.updateRememberedValue(onEpgSelected)
             }
             composer.endReplaceableGroup()
@@ -97,3 +118,19 @@
         }
     }
 }
+
+/**
+ * Selection callback that closes the guide and then opens detail for the picked program.
+ *
+ * The order matters: a dismiss handler may reset selection state, and opening the detail last keeps
+ * such a reset from discarding the program that was just picked.
+ */
+private class DismissThenOpenEpg(
+    private val dismiss: () -> Unit,
+    private val openDetail: (EPG) -> Unit
+) : (EPG) -> Unit {
+    override fun invoke(epg: EPG) {
+        dismiss()
+        openDetail(epg)
+    }
+}
